The test helpers give up on a screen after a fixed 10 seconds, which is too short on a slow machine or while someone steps through code. Requests made directly over HTTP have no limit, so a silent server hangs the run.

Let the limit be set in whole seconds through a `telnezo.wait` system property, with 10 when it is absent or blank and a clear error for unusable values. Apply the same limit to connecting and to each read of a direct request. The looper timeout message should also state the limit in force.

There are two kinds of waiting here and they disagree. waitUntil computes its end as the current time plus 10_000 milliseconds, a literal nobody can change from outside. page and http open an HttpURLConnection from a URL and set neither a connect nor a read timeout. The Java default for both is zero, which means no limit at all. So one kind of wait is always ten seconds and the other is potentially endless.

The fixed limit hurts when the work behind a condition is slow for reasons that have nothing to do with the app: a loaded machine, or a breakpoint on a request thread while the test thread keeps counting. The condition would have held a little later, but the helper throws first. The missing limit hurts the other way: if the server accepts a connection and never answers, the thread sits in the read and the run stops without saying why. I want one number that governs both.

I take it from a system property, telnezo.wait, because a run can be given one without touching any test. Passing a limit as an argument to waitUntil is the obvious alternative, but slowness belongs to the machine, not to a single call. RequestRulesTest and HomeTest call waitUntil with just a condition, RunApp relies on nextStarted, and all of them should benefit as they stand. Raising the literal to a minute would also help slow machines, but then every real failure costs a minute everywhere.

The property is in seconds, since that is how people think about this, and a private waitMillis turns it into the milliseconds that both the deadline and the connection timeouts need. It reads the property on each call, not once at class load. A bad value then surfaces as an ordinary exception from the helper that needed it, and a test can set and clear the property within one JVM. The cost is trivial next to a wait.

Bad values deserve care because zero means opposite things in the two places. In waitUntil it would put the end at the present moment, so the helper would give up almost at once. In setReadTimeout it would mean waiting forever. I refuse anything below 1 for that reason. Multiplying by 1000 in an int also overflows above 2147483 seconds, so that is the upper bound. Text such as 60s is refused too: falling back silently to ten seconds would leave someone puzzled that their setting does nothing. All of these throw IllegalArgumentException with the offending value in the message. A blank value counts as unset, because a build script that forwards the property may well deliver it blank when nobody gave one.

With the property absent, waitMillis gives 10_000 and waitUntil computes exactly the end it computes today. With telnezo.wait set to 60, the present lines ignore it and still stop after ten seconds, while the new ones give 60_000, so a condition that comes true after 25 seconds passes. With it set to 0, the present lines again wait ten seconds, and the new ones refuse the value before any waiting starts.

For the direct requests I put the opening of the connection in one private method, connect, used by page and http alike, so that neither can end up without the timeouts. If the server stays silent, today the call blocks with no end. Under the new lines a read fails with SocketTimeoutException after ten seconds by default. That is an IOException, so it goes wherever the helpers already send their other I/O failures, probably into an AssertionError; no new handling is needed for it.

The limit on a connection is not a limit on the whole request. It covers connecting and, separately, each read that waits for data, so a server that trickles bytes can take longer in total. I accept that, because the hang worth preventing is silence, and a total deadline would need a second thread to enforce it. The comment on connect says so. A direct request that goes silent for more than ten seconds and then answers fails from now on unless the property is raised. That is the intended difference.

The timeout message in waitUntil keeps its beginning, "timed out waiting; last toast: " and the toast, and gains the limit and the property name at the end. Whoever reads the failure then learns both how long it waited and what to turn. The comment in nextStarted that promises failure within ten seconds stops being true once the property is set, so it has to speak of the limit instead, and the header comment should mention the property.

A test should pin down that a never-true condition with the property at 1 fails after about a second with 1 s in the message, that http against a socket that accepts and stays silent fails instead of hanging, and that 0, -5 and 60s are each refused. It must restore the property afterwards, since it is shared by the JVM. What remains to check is whether the build passes the property on to the test JVM.

@@ -4,7 +4,8 @@
  * hooks and EventBus. waitUntil pumps the main looper while requests finish on other threads, and
  * nextStarted and open build on it to follow screen changes. The rest read texts from views and
  * toasts or talk to the server over plain HttpURLConnection, returning reply bodies even for error
- * statuses.
+ * statuses. The looper waits and the direct requests share one wait limit: 10 s, or the whole
+ * seconds given in the telnezo.wait system property.
  */
 package com.telnezo.www;
 
@@ -96,16 +97,43 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), at most 10 s. */
+    /**
+     * The wait limit in milliseconds: the telnezo.wait system property, given in whole seconds, or
+     * 10 s when it is absent or blank. Read on every call, so a test can change it.
+     */
+    private static int waitMillis() {
+        String set = System.getProperty("telnezo.wait");
+        if (set == null || set.trim().isEmpty()) return 10_000;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(set.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("telnezo.wait is not a whole number of seconds: " + set, e);
+        }
+        // Zero would end waitUntil at once but let a connection wait forever, so it is refused; the
+        // upper bound keeps the milliseconds within an int.
+        int most = Integer.MAX_VALUE / 1000;
+        if (seconds < 1 || seconds > most) {
+            throw new IllegalArgumentException("telnezo.wait must be from 1 to " + most + " seconds: " + set);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), at most for
+     * the wait limit: 10 s unless telnezo.wait says otherwise.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        int limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         // Idles once before the first check, so callbacks that were already posted count.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The latest toast goes into the message to help show why the condition never
                 // held.
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; limit " + limit / 1000 + " s (telnezo.wait)");
             }
             try {
                 // The short sleep gives network threads time to post their results before the next
@@ -123,7 +151,7 @@
         // A one-element array, because the lambda cannot assign a local; each intent taken from
         // the shadow is stored there.
         Intent[] next = new Intent[1];
-        // Fails with the timeout error when no activity was started within ten seconds.
+        // Fails with the timeout error when no activity was started within the wait limit.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -195,7 +223,7 @@
         try {
             // The web view must have loaded an address; that address is fetched again directly,
             // outside the view.
-            HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+            HttpURLConnection c = connect(shadowOf(view).getLastLoadedUrl());
             // Any status other than 200 fails, with the URL and the code in the message.
             if (c.getResponseCode() != 200) throw new AssertionError(c.getURL() + " answers " + c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
@@ -206,10 +234,24 @@
         }
     }
 
+    /**
+     * Opens a connection under the same wait limit as waitUntil. The limit holds for connecting and
+     * for each read on its own, not for the request as a whole; past it the connection throws
+     * SocketTimeoutException, which is an IOException.
+     */
+    private static HttpURLConnection connect(String url) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The default of both is no limit, so a server that never answers would hang the run.
+        int limit = waitMillis();
+        c.setConnectTimeout(limit);
+        c.setReadTimeout(limit);
+        return c;
+    }
+
     /** A plain HTTP request (body JSON or form fields); the reply's bytes. */
     public static byte[] http(String method, String url, String token, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection c = connect(url);
             c.setRequestMethod(method);
             // With a null token no Authorization header is sent at all.
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
